The favourites screen only shows a fixed title in its toolbar. Users cannot tell how many posts they have saved without scrolling to the end of the list. When they unfavourite a post from the post screen and come back, nothing in the header shows that the collection changed.

The toolbar title should carry the current number of favourites, for example the usual title followed by the count in brackets. It should be refreshed every time the screen is shown. When there are no favourites, the plain title should remain, since the empty-state panel already says so.

Today the toolbar title is set exactly once. findView takes the title string that onCreate reads from R.string.title_fav, looks up the TextView with id toolbar_title_act_f into a local variable, and sets its text, colour and typeface. After findView returns, that local is gone, so nothing later in the activity can touch the title again. The list itself is refreshed in GetPost, which onResume calls on first show and on every return. GetPost empties listPost in place, refills it from the "pref_jsonfav" preference and notifies the adapter. It then switches between the RecyclerView and the empty panel depending on whether listPost.size() is zero.

The count therefore has to be written from GetPost, because that is the only point where the activity learns how many favourites there are. The header text itself is fixed at creation. The list contents, by contrast, can change between resumes, because favourites are probably added and removed on the post screen that a tap opens.

To update the title from GetPost I need two things that today only exist inside findView: the title TextView and the base title string. I turn both into fields. toolbar_title keeps its name and is assigned instead of declared, and the base string is kept as titleFav. findView still sets the plain title immediately, so the toolbar is never blank between onCreate and the first onResume. It also keeps setting the colour and typeface exactly as before. Only the text changes later.

The formatting goes into a small method of its own rather than inline in GetPost. It reads more clearly next to SetNotifyPost and keeps GetPost's flow the same: refill, notify, update the header, toggle visibility. The method takes the count as a parameter instead of reading listPost itself. Whatever calls it decides which number is meant, and GetPost passes listPost.size() right after the refill.

One alternative would be to rebuild the title from getResources().getString(R.string.title_fav) each time. That would duplicate the lookup that onCreate already does and would quietly ignore the title parameter that findView takes. Storing the string that findView was actually given keeps a single source for the base text. Another option is to set the count through the support action bar's own title. But the toolbar's visible text is the custom TextView, which carries the app font and the action bar text colour, so that is the view that has to change.

For the empty case I keep the plain title. When listPost.size() is zero, GetPost hides the RecyclerView and shows emptyList_rl with its own message. A "(0)" after the title would only repeat that message. So the method writes titleFav unchanged for zero and appends the count in brackets for anything else. There is no upper bound to handle, since the count is just the size of a list read from preferences.

For the number itself I use String.format with Locale.getDefault() rather than plain string concatenation. The app loads its own font through GetSetting and probably targets users whose locale may use non-Latin digits. Formatting with the default locale lets %d follow the device's digit conventions, while concatenating an int always yields ASCII digits. This needs an import of java.util.Locale, which I add next to the existing java.util imports. The format string is simply "%s (%d)", with the base title and the count.

As examples, take two cases. With three saved favourites, the present code shows just the title_fav text in the toolbar. The new code shows that text followed by " (3)" as soon as onResume runs GetPost. Now the user opens one of them, removes it from favourites and presses back. onResume refills listPost with two entries, notifies the adapter, and the title becomes the base text followed by " (2)". With nothing saved, "pref_jsonfav" falls back to "", listPost stays empty, and both the present and the new code show only the plain title while the empty panel is visible.

Ordering inside GetPost matters a little. I place the title update after SetNotifyPost and before the visibility toggle, so the header, the adapter and the visible panel all describe the same refreshed list. The call does not depend on which adapter exists. Even when Select_lay is outside 1 to 8 and SetNotifyPost does nothing, the count still reflects listPost. That is accurate, even though no adapter renders it in that case.

Because toolbar_title becomes a field, the order of calls in onCreate matters more than before. findView must run before the first GetPost, or the field would still be null. That already holds: onCreate calls findView, and GetPost only runs from onResume, which Android calls after onCreate. The existing note at the top of the file that SetupPost must run before GetPost has the same shape, so the new dependency fits it. The header comment describing onResume's work currently lists only refilling, notifying and the visibility switch, so I extend it to mention the count in the toolbar title. Otherwise it would become incomplete.

Nothing outside the activity changes. ActMain and ActMain2 start this screen with a bare Intent and pass no extras, so they are unaffected. The stored "pref_jsonfav" format is only read, never written, and the click handling that starts ActViewPost still indexes listPost in the same way. The menu, the back action and the theme colours are untouched.

A test for this should pin down three things. First, with a non-empty favourites preference, the toolbar_title_act_f text after resume equals the title string followed by a space and the bracketed count, formatted for the default locale. Second, with an empty or missing preference, the text equals the title string exactly, with no brackets. Third, after the preference is changed and the activity is resumed again, the count follows the new size rather than the old one. That last check also confirms that the text is rewritten on each resume instead of the count being appended twice, since every call starts again from titleFav.

@@ -3,7 +3,8 @@
  * "pref_jsonfav" and shown in a RecyclerView. onCreate themes the screen from GetSetting, reads a
  * list-style number, and SetupPost builds one layout manager and one adapter for that style, all
  * sharing the single listPost list. onResume refills that list from preferences, notifies only the
- * adapter built for the same style, and switches between the list and an empty-state panel.
+ * adapter built for the same style, switches between the list and an empty-state panel, and
+ * puts the number of favourites after the toolbar title.
  * Tapping a row opens ActViewPost with that post's id, serialized form and comment count.
  * SetupPost must run before GetPost, because SetNotifyPost calls the adapter it created.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActFav extends AppCompatActivity {
 
@@ -64,6 +66,9 @@
     private TextView emptyList_txt;
     RelativeLayout emptyList_rl;
     private Typeface FontApp;
+    // The toolbar title view and its base text, kept so GetPost can show the favourite count.
+    private TextView toolbar_title;
+    private String titleFav;
     private Context context;
     private int Select_lay;
     private GetSetting getSetting;
@@ -162,7 +167,9 @@
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.parseColor(getSetting.getActionBarTextColor()));
         toolbar.setBackgroundColor(Color.parseColor(getSetting.getActionBarColorBackground()));
-        TextView toolbar_title = (TextView) findViewById(R.id.toolbar_title_act_f);
+        // Kept in fields so GetPost can append the favourite count on every resume.
+        titleFav = title;
+        toolbar_title = (TextView) findViewById(R.id.toolbar_title_act_f);
         toolbar_title.setText(title);
         toolbar_title.setTextColor(Color.parseColor(getSetting.getActionBarTextColor()));
         toolbar_title.setTypeface(FontApp);
@@ -179,6 +186,8 @@
         // Notifies before the visibility toggle, so the adapter is already updated when the list
         // becomes visible.
         SetNotifyPost(Select_lay);
+        // The header follows the refreshed list, so a favourite removed elsewhere lowers the count.
+        SetTitleCount(listPost.size());
 
         // With no favourites, the RecyclerView is removed from layout (GONE) and the empty panel
         // is shown instead.
@@ -191,6 +200,21 @@
             emptyList_rl.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Writes the base title into the toolbar, followed by the count in brackets when there is at
+     * least one favourite. With none, the plain title is kept because the empty panel is shown.
+     * The text is rebuilt from titleFav each time, so repeated resumes do not stack counts.
+     */
+    private void SetTitleCount(int count) {
+        if (count == 0) {
+            toolbar_title.setText(titleFav);
+        } else {
+            // The default locale decides how the digits are written.
+            toolbar_title.setText(String.format(Locale.getDefault(), "%s (%d)", titleFav, count));
+        }
     }
 
 
